When one feature in the app settings response carries a variant that is a plain value or an array instead of a JSON object, parsing stops there. That feature's enabled flag is never reported, and every feature after it is lost too. Whoever builds the parser should be able to choose that such a variant costs only that feature its parameters: its enabled flag and all other features still get reported. The bad variant must still be reported as an error, with the feature's id. Existing ways of constructing the parser must keep today's behaviour.

The loop over the features turns each variant into a JsonObject before it makes any visit for that feature. An absent variant and a JSON null both leave nValue as null, and the feature then gets only its is_enabled visit. Anything else goes straight to getAsJsonObject, which throws IllegalStateException when the element is a primitive or an array. Nothing inside the loop catches that, so it travels up to the catch around parseFeatures in forEachParam, which reports it and returns.

The cost of one bad variant is therefore out of proportion. The conversion sits above the is_enabled visit, so the feature with the bad variant loses even its flag, which has nothing to do with the variant. Every feature behind it in the list loses everything, while the ones in front have already been visited. How much of the settings survives depends on where the bad entry happens to stand, and the visitor has no sign that it received a partial list.

Take three features in order. The first is enabled with variant {"limit":5}, the second is enabled with variant "off", and the third is disabled with variant {"size":"big"}. Today the visitor gets is_enabled and limit as the string 5 for the first feature. The second one throws on getAsJsonObject, and the visits end there: no flag for the second, no flag and no size for the third.

With the lenient choice the same input gives the first feature unchanged, then is_enabled for the second with no parameters, then is_enabled and size as big for the third. One IllegalStateException naming the second feature's id goes to Assert.reportThrowable. Under the strict choice the outcome is exactly the one above, because the same getAsJsonObject call still runs on the same element and throws the same exception at the same moment.

I make this a choice and do not simply change the behaviour, because stopping early may be what some consumer relies on. The generated factory builds the parser with only a Gson, and a provider of backend snapshots takes the parser through injection. A snapshot that suddenly contains features it used to lack is a visible difference for them. The one-argument constructor delegates to the two-argument one, so if that one passes the strict value on, both keep their present results and nothing that calls them needs touching.

For the choice itself I prefer a small enum, MalformedVariantPolicy with ABORT and SKIP, over a boolean. A bare true as the third constructor argument says nothing at the call site, while the enum constant reads as a sentence and gives me a place to document what each outcome means for the feature and for the ones behind it. It is nested in the parser because it has no meaning elsewhere.

The tempting shortcut is a try/catch around the body of the loop. I decide against it because it would also swallow whatever the visitor throws from visitInternal or visitParam, and would leave a feature half visited in that case. The problem is precisely a variant of the wrong JSON type, so I test for that with isJsonObject. Other failures, such as unparsable JSON or an exception from the visitor, still reach the outer catch and end the parse under both policies. The comment I put in that catch says what arrives there.

With the policy added, the decision has four outcomes: absent, JSON null, wrong type and a usable object. The present nested null checks, which reassign variantElement halfway, would become hard to follow with one more branch, so I move the decision into a private method, getVariantObject, that returns the object or null. Null already means that there are no parameters to visit, since the loop tests nValue != null after the is_enabled visit. A skipped variant therefore needs no further handling in the loop, and the visits keep their order.

Skipping must not mean silence. The method builds its own IllegalStateException with the feature id in the message, because an exception from getAsJsonObject would not know which feature it belongs to. I leave the variant's content out of the message, since it can be of any size and the id is enough to find the entry. One thing still has to be checked: if Assert.reportThrowable rethrows in some builds, the parse would end there under SKIP as well, through the outer catch. That would probably be wanted in a development build, but it should be known.

Some edge cases need no special treatment. An empty object {} is an object, so it passes the check and simply yields no parameters. An empty array is not an object and counts as malformed, even though a backend might send it to mean nothing. I keep it that way, because the strict path rejects it today and the two policies should agree on what malformed means. Several bad variants in one response produce one report each under SKIP, where ABORT reports only the first.

A test should run the three-feature input with a recording visitor under both policies and compare the full ordered list of visits, not just their number. It should repeat the input with an array as the middle variant, and with a JSON null there, where both policies must give the same visits. One more case should build the parser through the two-argument constructor and confirm that the visits stop before the second feature, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Feeds app-settings JSON into the SchemaParser visitor. forEachParam deserialises a
  * RestResponse<AppSettings>, then walks each feature. For each feature it reports the enabled flag
  * and every non-null variant parameter. Parameter types come from AppFeatures, by default its
- * INSTANCE.
+ * INSTANCE. MalformedVariantPolicy decides whether a variant that is not a JSON object ends the
+ * parse or only costs its own feature the parameters.
  */
 package mobi.garlavel.app.settings.backend;
 
@@ -28,15 +29,33 @@
 
 public final class AppSettingsParser extends SchemaParser {
 
+	/**
+	 * What to do with a feature whose variant is present but is not a JSON object, for instance a
+	 * string or an array. The failure is reported in either case.
+	 */
+	public enum MalformedVariantPolicy {
+		/** The parse ends: neither this feature nor any later one is visited. */
+		ABORT,
+		/** The feature is visited as if it had no variant, and the parse goes on with the next. */
+		SKIP
+	}
+
 	private final Gson gson;
+
+	private final MalformedVariantPolicy malformedVariantPolicy;
 
 	public AppSettingsParser(Gson gson) {
 		this(AppFeatures.INSTANCE, gson);
 	}
 
 	public AppSettingsParser(AppFeatures helper, Gson gson) {
+		this(helper, gson, MalformedVariantPolicy.ABORT);
+	}
+
+	public AppSettingsParser(AppFeatures helper, Gson gson, MalformedVariantPolicy malformedVariantPolicy) {
 		super(helper.getParamTypes(), helper.getInternalParamTypes());
 		this.gson = gson;
+		this.malformedVariantPolicy = malformedVariantPolicy;
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 		try {
 			parseFeatures(rawJson, callback);
 		} catch (Throwable throwable) {
+			// Whatever arrives here has ended the parse; visits made before it stand. Under SKIP a
+			// malformed variant is handled in getVariantObject instead.
 			Assert.reportThrowable(throwable);
 		}
 	}
@@ -61,24 +82,10 @@
 		List<InnerVariant> innerVariants = content.data.getFeatures();
 
 		for (InnerVariant innerVariant : innerVariants) {
-			JsonElement variantElement = innerVariant.getVariant();
-			JsonObject nValue = null;
+			JsonObject nValue = getVariantObject(innerVariant);
 
-			if (variantElement != null) {
-				// A JSON null variant is treated like an absent one, so that feature only gets its
-				// is_enabled visit.
-				if (variantElement.isJsonNull()) {
-					variantElement = null;
-				}
-				if (variantElement != null) {
-					// A variant that is a primitive or an array throws here and ends the whole
-					// parse through the catch in forEachParam.
-					nValue = variantElement.getAsJsonObject();
-				}
-			}
-
-			// is_enabled is reported for every feature, before its parameters, even when the
-			// feature has no variant.
+			// is_enabled is reported before the parameters, even when the feature has no variant
+			// or its malformed variant was skipped.
 			callback.visitInternal(innerVariant.getId(), "is_enabled", innerVariant.getEnabled());
 
 			if (nValue != null) {
@@ -103,4 +110,23 @@
 		}
 	}
 
+	// Returns null when the feature has no parameters to visit.
+	private JsonObject getVariantObject(InnerVariant innerVariant) {
+		JsonElement variantElement = innerVariant.getVariant();
+
+		// A JSON null variant is treated like an absent one, so that feature only gets its
+		// is_enabled visit.
+		if (variantElement == null || variantElement.isJsonNull()) {
+			return null;
+		}
+		if (malformedVariantPolicy == MalformedVariantPolicy.SKIP && !variantElement.isJsonObject()) {
+			Assert.reportThrowable(new IllegalStateException(
+					"Variant of feature " + innerVariant.getId() + " is not a JSON object"));
+			return null;
+		}
+		// Under ABORT a variant that is a primitive or an array throws here and ends the whole
+		// parse through the catch in forEachParam.
+		return variantElement.getAsJsonObject();
+	}
+
 }
